When the notification centre receives a new intent, or the details screen reports that a notification was deleted, the list is supposed to reload. If the list fragment cannot be found at that moment, the reload is silently lost. The user can then keep seeing a notification they have just deleted, or miss the one they were brought here to see.

A reload that cannot happen straight away should happen once the list is available on resume, even if the activity is recreated in between. Reloads that work today must stay immediate, and a delete-all must never be carried out late.

The activity does not hold a reference to its list. Each time it needs the list, it calls fragmentManager.findFragmentById with R.id.notification_centre_fragment, casts the result to NotificationCentreFragment? and uses a safe call. Two of these places ask for a reload through getNotifications: onNewIntent, and the branch of onActivityResult that sees the "notification_deleted" extra set to true. The third place is the R.id.action_delete_all menu item, which calls deleteAllNotifications.

The safe call is the cause of the problem. When findFragmentById returns null, the expression evaluates to null, the method ends, and nothing records that a reload was wanted. The header comment even states this as the design: if the lookup finds nothing, the action is skipped. That is acceptable for a purely optional action, but a reload is how the screen learns that its contents are out of date.

Both reload triggers are one-off events. The system delivers an activity result once and a new intent once, so a request that is dropped has no second chance. A null lookup is also a legitimate answer from the platform: findFragmentById does not see a fragment whose transaction has been committed but not yet executed, and both callbacks run before the activity is resumed. I do not know how often this happens with this screen's layout, but the code has clearly allowed for a null result and handles it by forgetting the request.

Take a details result with requestCode equal to REQUEST_GO_TO_NOTIFICATION_DETAILS, which is 101, resultCode equal to RESULT_OK, and the extra set to true. Suppose the lookup returns null. Under the present lines all the conditions pass, the safe call does nothing, and the activity resumes with no trace of the request. With the new behaviour, the same input sets isReloadPending to true. When onPostResume runs and the lookup now succeeds, getNotifications is called once and isReloadPending goes back to false.

If the lookup succeeds on the same input, getNotifications is called straight away under the present lines. I want that to remain exactly so: reloadNotifications finds the fragment, sets isReloadPending to false and calls getNotifications in the same callback. The following onPostResume sees false and does nothing, so the normal path does not gain a second request.

A simpler design would be to only mark the reload in the two callbacks and always perform it in onPostResume. It would also merge two requests that arrive close together. I decide against it because it changes the timing of every reload that works today. NotificationJobsTest has an openCentre helper that returns this activity, and a test built on it could probably send a new intent and check the list without driving a full resume. Trying first and deferring only on failure leaves such code alone.

Another option is to call executePendingTransactions before the lookup. That would cover only the case of a transaction that is still queued, and it would run fragment work inside callbacks that do not do so now. Remembering the request does not depend on why the fragment was missing, so it covers more cases with less interference.

I choose onPostResume for the retry because the platform has by then resumed the activity's fragments and executed the transactions that were waiting. It also follows both triggers: an activity result is delivered just before the resume, and an activity is paused before it receives a new intent, so a resume comes afterwards. If the list is still missing at that point, reloadNotifications leaves isReloadPending set, and the next resume tries again. A fragment that is attached later while the activity stays resumed therefore waits until the next resume. I accept that limit rather than add a listener for fragment attachment, where the fragment's view would not exist yet.

The flag is an instance field, so a recreated activity would start again from false. To honour the request across recreation, I write it to the saved state under its own key and read it back in onCreate. Reading it there matters for the order of events: when the activity is recreated to receive a result, onCreate runs before onActivityResult, so the restored value cannot overwrite a request made by that result. On a first launch the bundle is null and the field keeps its initial false.

A recreated fragment probably loads its own data as well, in which case a restored request causes one extra reload. That is harmless compared with a stale list, since getNotifications is the same call that the two triggers already make. I would still check the fragment for anything that reacts badly to two loads in quick succession.

Delete-all needs the opposite treatment. If the tap finds no list, deferring it would mean deleting at some later resume, possibly including notifications that arrived after the user tapped. A destructive action should act on what the user had in front of them or not at all. So the menu item keeps its present behaviour, including the call to super.onOptionsItemSelected afterwards, and gets a comment explaining why it differs from a reload.

With the retry, the same lookup and cast are needed by the reload path and the delete-all path, so I put them in one private function, findNotificationList. The cast stays the unconditional one to NotificationCentreFragment?. A safe cast would turn a wrong fragment type under that id into null, and the reload would then stay owed forever without any sign of the mistake. Today a wrong type fails loudly, and it should go on doing so.

In reloadNotifications I update isReloadPending before calling getNotifications. The fragment talks back to the activity through callbacks such as setDeleteAllButton, and I do not want the activity to look as if it still owes a reload while the fragment is already performing one. Several requests that all find no list collapse into one owed reload, which is right because a single getNotifications covers them all. The header comment also has to change, since it says that every action is skipped when the lookup finds nothing, and that will hold only for delete-all.

A test should pin down four things. With the list missing, a new intent or a deleted result followed by a resume with the list present gives exactly one getNotifications call, and a second resume gives none. With the list present from the start, the call happens inside the callback and the resume adds nothing. With the list missing until after recreation, the new instance performs the reload when it resumes. Finally, a delete-all tap with no list must not lead to deleteAllNotifications on any later resume. The Navigator builds its Intent from a context and the activity class and then configures it in an apply block, so nothing has to change there.

@@ -2,9 +2,11 @@
  * Hosts the notification list fragment and acts as its callback, turning its requests into
  * navigator calls or custom-tab links. The fragment is looked up by id each time the list must
  * change: a new intent or a details result flagged as deleted reloads it, and the delete-all menu
- * item clears it. If the lookup finds nothing, the safe call skips the action. The fragment
- * controls whether delete-all is visible through setDeleteAllButton, which stores a flag and
- * invalidates the menu so onCreateOptionsMenu reads the flag again.
+ * item clears it. If the lookup finds nothing, a reload stays owed: it is tried again in
+ * onPostResume and kept in the saved state, so the list does not go on showing outdated entries.
+ * A delete-all that finds nothing is dropped. The fragment controls whether delete-all is visible
+ * through setDeleteAllButton, which stores a flag and invalidates the menu so onCreateOptionsMenu
+ * reads the flag again.
  */
 package nz.co.lanvivio.ui.activities
 
@@ -35,6 +37,12 @@
      */
     private var shouldShowDeleteAllButton: Boolean = false
 
+    /**
+     * This is true while a reload has been asked for but the list fragment could not be found.
+     * Several such requests count as one, because a single reload covers them all.
+     */
+    private var isReloadPending: Boolean = false
+
     override val menuId = R.id.action_nav_notifications
     override val layoutRes = R.layout.activity_notification_centre
     override val screenName = "Notification_Centre"
@@ -46,6 +54,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This runs before onActivityResult, so the restored value cannot overwrite a request made
+        // by a result that is delivered to the recreated activity.
+        if (savedInstanceState != null) {
+            isReloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // New intents and activity results arrive before the activity resumes. By now the fragments
+        // are resumed too, so a reload that found no list earlier gets another try.
+        if (isReloadPending) {
+            reloadNotifications()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_RELOAD_PENDING, isReloadPending)
     }
 
     override fun openUrl(url: String) {
@@ -57,8 +84,27 @@
         // setIntent replaces the stored intent, so later getIntent calls return this new one
         // rather than the launch intent.
         setIntent(intent)
-        (fragmentManager.findFragmentById(R.id.notification_centre_fragment) as NotificationCentreFragment?)?.getNotifications()
+        reloadNotifications()
     }
+
+    /**
+     * This reloads the list at once if the fragment can be found. Otherwise the reload stays owed
+     * until onPostResume tries again.
+     */
+    private fun reloadNotifications() {
+        val notificationList = findNotificationList()
+        // The flag is updated first, so it is already correct if the fragment calls back into this
+        // activity while it reloads.
+        isReloadPending = notificationList == null
+        notificationList?.getNotifications()
+    }
+
+    /**
+     * This returns null when the fragment manager has no fragment under the list's id at the
+     * moment.
+     */
+    private fun findNotificationList(): NotificationCentreFragment? =
+        fragmentManager.findFragmentById(R.id.notification_centre_fragment) as NotificationCentreFragment?
 
     override fun openNotificationDetails(item: NotificationHistoryViewModel,
         model: ReserveConfirmResponseModel?) {
@@ -112,7 +158,7 @@
         // reads as false.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_GO_TO_NOTIFICATION_DETAILS) {
             if (data != null && data.getBooleanExtra("notification_deleted", false)) {
-                (fragmentManager.findFragmentById(R.id.notification_centre_fragment) as NotificationCentreFragment?)?.getNotifications()
+                reloadNotifications()
             }
         }
     }
@@ -129,7 +175,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_delete_all -> {
-                (fragmentManager.findFragmentById(R.id.notification_centre_fragment) as NotificationCentreFragment?)?.deleteAllNotifications()
+                // Unlike a reload, a tap that finds no list is dropped. Deleting later could also
+                // remove notifications that arrived after the tap.
+                findNotificationList()?.deleteAllNotifications()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -141,5 +189,11 @@
          * onActivityResult.
          */
         private const val REQUEST_GO_TO_NOTIFICATION_DETAILS = 101
+
+        /**
+         * This is the saved state key for isReloadPending, written in onSaveInstanceState and read
+         * in onCreate.
+         */
+        private const val STATE_RELOAD_PENDING = "notification_reload_pending"
     }
 }
